The car insurance form forgets everything between visits. Each time the screen opens, the owner name and plate number fields are empty, even for someone who committed the same car a moment ago. This is tedious, particularly when typing plate characters on a phone keyboard. The form should come back filled with the name and plate number of the last commit that passed the form checks. Because a name is personal data, the user also needs an easy way on this screen to clear the fields and make the app forget what it stored.

Today the form lives only in the two EditText fields that initViews looks up on the freshly inflated layout. When the commit button is pressed, onClick reads the session token. If a token exists, it trims both fields, rejects empty values with a toast, shows the progress dialog and passes name and carNumber to DataManager's commitCarInsurance. Nothing keeps those values anywhere. The next time the activity is created, the layout is inflated again and both fields start empty, so the user retypes the same owner and plate on every visit.

The screen already keeps some state between visits. initViews reads the tile image URLs with Prefs.getString under "CAR_LUN" and "TWO_LUN". Remembering the form input follows the same idea. I do not want to write into that shared store, though. The file only ever reads from Prefs, and I don't want form data mixed in with keys that other parts of the app probably depend on. So I use a private SharedPreferences file that belongs to this screen, obtained from the activity with getSharedPreferences and Context.MODE_PRIVATE. It gets three constants: the file name and one key each for the name and the plate. That needs one new import, android.content.SharedPreferences. Context is already imported.

Where to save is the main decision. The reply to commitCarInsurance arrives in CarCommitHandler, which lives in another class. From what I know of it, that class only dismisses the loading dialog and shows the reply text through the static accessors. Saving only on success would mean changing that handler and how it reports success, which is outside this screen. I save in onClick after both checks pass and just before the request goes out. What the user typed and deliberately submitted is worth offering again, even if the network call then fails. A failed request is actually the case where a prefilled form helps most, because the user will retry. The values stored are the trimmed ones, which are exactly what the request sends.

The checks keep their order and their early returns, so input that is rejected is never stored. If the name is only spaces, trim gives an empty string, the toast "姓名不为空" appears and onClick returns before the save. A user without a token goes to LoginActivity, and that branch stores nothing either. The existing comment about trimming stays correct.

Prefilling happens in initViews, right after the commit button is wired, through restoreLastInput. It reads both keys with an empty default and hands each value to a small helper. The helper does nothing when the stored value is empty or when the field already holds text. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can correct the last characters without tapping first. The not-empty guard matters less on a fresh inflate than it seems. EditText saves its own text in the view hierarchy state, and that state is restored after onCreate, so after a rotation the user's unsaved edits still win over the stored values. I rely on that built-in behaviour instead of adding onSaveInstanceState handling, which would duplicate it.

For clearing, the commit button is the natural place, since it is the one control that deals with the stored data. The activity additionally implements View.OnLongClickListener. initViews registers it on the commit button, and onLongClick empties both fields with getText().clear(), clears the private preferences file and shows a toast confirming it. It returns true so the long press does not also fire a click and send a request. For any other view it returns false. That cannot currently happen, because only the commit button is registered, but it keeps the method honest if another view is wired to it later. Adding an interface to the class declaration is compatible for every caller. The static accessors that CarApiCallback, CarCommitHandler and CarSearchPopupListener use are untouched.

I considered a separate clear button or a top-bar action instead. The right top-bar button is taken by the search popup through CarSearchPopupListener, and a new button would mean changing the car_insurance layout, which is not in scope. The long press needs no layout change, and the toast tells the user it worked.

Clearing the whole private file with clear() instead of removing the two keys is deliberate. The file exists only for this form, so clear() cannot touch anything else. It also removes any key that some later version might add under the same file.

Example one: a logged-in user types "张三" and " 京A12345 " and presses commit. Today the request gets "张三" and "京A12345" and nothing is kept, so reopening the screen shows two empty fields. After the change the request gets the same two strings, those strings are also written under the name and plate keys, and reopening shows "张三" and "京A12345" with the cursor at the end of each.

Example two: on that prefilled screen the user long-presses the commit button. Both fields become empty, the stored values are gone and a toast confirms it. No request is sent. Reopening the screen now shows empty fields, the same as before any commit.

I apply the writes with apply() rather than commit(), so the main thread does not wait on disk just before the progress dialog appears. The preference file is private to the app. The class comment at the top describes the form, so it gains a sentence about the prefill and the long press to stay accurate.

A test should pin down several things. After a valid commit, a new instance of the activity shows the trimmed values. A rejected commit, whether the fields are blank or only spaces, stores nothing. The not-logged-in path stores nothing. A long press clears both the fields and the stored values and returns true without triggering the commit request. A field whose text was restored from instance state is not overwritten by the stored value.

@@ -6,11 +6,14 @@
  * react only when it holds exactly two entries. Images are read from the file cache when present
  * and otherwise downloaded with ImageDownloadTask, whose result goes to imageHandler. The static
  * accessors let code outside the class reach the private views, helper, products and dialog.
+ * The form is prefilled with the name and plate number of the last commit, kept in a private
+ * preferences file of its own; a long press on the commit button clears the fields and that file.
  */
 package com.pelberen.ui.insurance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,7 +63,7 @@
 /**
  * 车险
  */
-public class CarInsuranceActivity extends BaseActivity implements View.OnClickListener {
+public class CarInsuranceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
 	private View contentView;
@@ -69,6 +72,14 @@
 	private Button commitButton;
 
 	private CarInsuranceHelper carHelper;
+
+	/**
+	 * Private preferences file holding the last committed form input, kept apart from the shared
+	 * Prefs store so the cached image URLs there are never touched.
+	 */
+	private static final String FORM_PREFS = "car_insurance_form";
+	private static final String KEY_LAST_NAME = "LAST_NAME";
+	private static final String KEY_LAST_CAR_NUMBER = "LAST_CAR_NUMBER";
 
 	private ImageView image1View;
 	private ImageView image2View;
@@ -147,6 +158,9 @@
 		nameEdit=(EditText) contentView.findViewById(R.id.et_name);
 		commitButton=(Button) contentView.findViewById(R.id.car_insurance_btn_commit);
 		commitButton.setOnClickListener(this);
+		commitButton.setOnLongClickListener(this);
+		// Prefill the form with what was committed last time.
+		restoreLastInput();
 
 
 		contentView.findViewById(R.id.rlOne).setOnClickListener(this);
@@ -230,6 +244,9 @@
 					showToast("车牌号不为空");
 					return;
 				}
+				// Remembered before the request goes out, so a retry after a failed reply starts
+				// from a filled form as well.
+				saveLastInput(name, carNumber);
 				showProgressDialog();
 				DataManager.getInstance(this).commitCarInsurance(token, name, carNumber, commitHandler);
 			} else {
@@ -282,6 +299,53 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the commit button empties both fields and forgets the stored input, so another
+	 * owner's details can be entered without the previous ones coming back. Consumes the press so
+	 * no commit is sent.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.car_insurance_btn_commit) {
+			return false;
+		}
+		nameEdit.getText().clear();
+		carNumberEdit.getText().clear();
+		getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		showToast("已清除保存的信息");
+		return true;
+	}
+
+	/**
+	 * Fills the empty form fields with the last committed values. A field that already holds text,
+	 * such as text restored after a rotation, or a value never stored is left alone.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(nameEdit, prefs.getString(KEY_LAST_NAME, ""));
+		fillIfEmpty(carNumberEdit, prefs.getString(KEY_LAST_CAR_NUMBER, ""));
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (TextUtils.isEmpty(value) || edit.getText().length() > 0) {
+			return;
+		}
+		edit.setText(value);
+		// Cursor at the end so the last characters can be corrected straight away.
+		edit.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the trimmed name and plate number that passed the form checks, so they are offered
+	 * again the next time the screen opens.
+	 */
+	private void saveLastInput(String name, String carNumber) {
+		getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_CAR_NUMBER, carNumber)
+				.apply();
+	}
+
 	/**
 	 * 加载图片
 	 * @param view
